Guest bookshelf entries (user id '00000') are not reconciled with a logged-in user's own entries. When both exist for the same book, the shelf query returns the book twice. Moving the guest entry to the user also leaves two rows for one user and book, and later updates and deletes then hit both. Apart from calling the per-item move once per book, there is no way to hand the whole guest shelf over at login.

The wanted behaviour:
- The shelf query shows each book once, preferring the user's own entry.
- Moving a guest entry folds it into the user's existing entry for that book.
- A single call moves every guest entry to a user atomically, keeping whichever entry was updated later.

Right now queryRecordsByUser runs `userId in (?,'00000')` and returns whatever SQLite hands back. The table has no uniqueness on contentID plus userId. So if user "123" owns a row for contentID "B1" and there is also a guest row for "B1", the query returns two ShelfItemInfo objects for the same book. One carries userId "123" and the other "00000". The shelf then shows the book twice, with two possibly different reading positions.

updateGuestId makes this worse instead of resolving it. It runs an update on `contentID = ? AND userId = '00000'` with all fields of info, including info's userId. If the user already owns a "B1" row, the guest row simply becomes a second "B1"/"123" row.

From then on, updateRecord finds a non-empty list and rewrites both rows. deleteRecord removes both. queryRecordsByUser returns both. The duplication is permanent. The guest id rewrite is the one path that can create a duplicate pair under a real user id, because updateRecord at least queries before inserting.

The third gap is the login handover. As far as I can tell, ShelfManager calls updateGuestId once per item. There is nothing that takes the whole guest shelf and moves it under one lock and one transaction. A partial failure can therefore leave half the shelf under '00000'. Callers also have to enumerate guest rows themselves.

I want three behaviours, all resting on one rule: for a given real user, each contentID ends up in at most one row, and guest rows give way to it.

The first is the query. After reading the rows, queryRecordsByUser collects the contentIDs that appear under a non-guest userId. It then drops guest rows whose contentID is in that set, keeping the order of everything else.

I considered doing this in SQL with a NOT EXISTS subquery. But innerQueryRecordList only takes a where clause and arguments, and the filtering in Java is easy to read and test. When the argument is the guest id itself, as the existing test uses it, every row is a guest row, the set stays empty and the list comes back unchanged. When a null userId arrives, it is still matched as the text "null", exactly as before.

The second is updateGuestId. Its signature and locking stay the same. The body moves into a helper that runs inside a transaction. When info's userId is a real, non-empty, non-guest id and a row for contentID plus that userId already exists, the helper deletes the guest rows for that contentID. If any were deleted, it rewrites the user's row from info. Otherwise it performs the same guest-row update as today.

The return value keeps its meaning: the number of guest rows affected, which is 0 when there is no guest row and nothing changes. An empty userId still falls through to the old update, which stores NULL as before. An SQLiteException still ends up in the existing catch and yields -1. The difference is that the transaction now rolls back, so a delete without the matching update cannot stick.

The third is a new public migrateGuestRecords(userId), locked on the class object like the other writers. It returns 0 for an empty or guest id. Otherwise it reads all guest rows and handles each one inside one transaction. It deletes the guest rows for that contentID, then looks up the user's own row. If there is none, it inserts the guest values under the new userId. If there is one, it overwrites it only when the guest row is newer.

It returns the number of contentIDs handed over, or -1 when an SQL error aborts the transaction. I use insertOrThrow rather than insert. A plain insert that returns -1 would silently lose a guest row whose delete already happened. Because the exception is android.database.SQLException rather than SQLiteException, that method catches the broader type. SQLException is already imported.

Deleting first and inserting afterwards, rather than updating the guest row in place, matters when two guest rows share a contentID. An in-place update would turn both into user rows and recreate the duplicate. With delete-first, the first guest item removes all of them, and a later item for the same contentID sees a delete count of 0 and is skipped. The cost is that a moved row gets a new rowid. Nothing reads _id, and queries have no ORDER BY, so I accept that.

"Newer" needs a rule. updateTime is a TEXT column whose format this class never inspects. Comparing strings would be wrong for numbers of different lengths. So I parse both values with Long.parseLong and compare them. If either fails, including null, which parseLong rejects with NumberFormatException, the user's own row is kept and the guest row is dropped. If updateTime turns out not to be numeric, guests never win conflicts. That errs toward the logged-in account's data, and the rule is spelled out in a comment.

A few edge cases. A guest row with a NULL contentID is looked up as the text "null", so its delete matches nothing and it is left in place. That matches how every other method here treats null ids. innerQueryRecordList swallows query errors and returns what it read, so a failed guest lookup just moves fewer rows. It runs on the same database object, so calling it inside the transaction is fine. deleteRecord stays unlocked, as it is today.

Two examples show the difference. Say user "123" owns "B1" with updateTime "1600" and a guest "B1" row has "1700". Today queryRecordsByUser("123") returns two items for B1. updateGuestId with B1/"123" returns 1 and leaves two "B1"/"123" rows. With the change, the query returns one item, the user's. updateGuestId deletes the guest row, rewrites the user's row from info and returns 1, leaving one row. migrateGuestRecords("123") instead compares 1700 to 1600, copies the guest values into the user's row, removes the guest row and returns 1.

If the guest updateTime were "2020-01-01", parsing fails. The user's row stays as it was, and the guest row is still removed.

I also introduce a private GUEST_USER_ID constant for "00000" and use it in the new where clauses and the existing IN clause. The SQL text is unchanged. The class header comment needs to stop saying guest rows are always returned alongside a user's rows.

Tests should pin down several things. Querying a real user with an overlapping guest row yields one entry per contentID, carrying the user's id. Querying the guest id is unaffected. updateGuestId folds into an existing user row and returns 0 without a guest row. migrateGuestRecords covers the newer-guest, older-guest, non-numeric and duplicate-guest cases, and returns 0 for the guest id.

@@ -4,7 +4,9 @@
  * opens its database through the application context. The query, upsert and guest-rewrite methods
  * lock on the class object, so they run one at a time. updateRecord first queries by content id
  * and user id, then either inserts or updates. Rows under user id '00000' are returned with every
- * user's own rows, and updateGuestId can move them to a real user.
+ * user's own rows unless that user already has a row for the same content id. updateGuestId moves
+ * one of them to a real user and migrateGuestRecords moves all of them, both folding a guest row
+ * into the user's existing row for that content id instead of leaving two rows behind.
  */
 package com.pelrotra.sfreader.shelf;
 
@@ -19,7 +21,9 @@
 import com.norsavik.android.sfreader.ZQReaderApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShelfDB extends SQLiteOpenHelper
 {
@@ -76,6 +80,11 @@
     private static final String COLUNM_SERIES_NAME = "seriesName";
     private static final String COLUMN_SERIES_ID = "seriesId";
 
+    /**
+     * userId stored on rows written before anyone logs in.
+     */
+    private static final String GUEST_USER_ID = "00000";
+
     private ShelfDB(String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(ZQReaderApp.getInstance(), name, factory, version);
@@ -121,13 +130,47 @@
     public List<ShelfManager.ShelfItemInfo> queryRecordsByUser(String userId)
     {
         // Example: userId "123" runs WHERE userId in ('123','00000'); a null userId becomes the
-        // text "null" through String.valueOf.
+        // text "null" through String.valueOf. A guest row is left out when the user already has
+        // a row of their own for its contentID, so each book appears once.
         synchronized (ShelfDB.class)
         {
             // "00000" 为未登录用户的 userId
-            return innerQueryRecordList(COLUMN_USER_ID
-                    + " in (?,'00000')", new String[] { String.valueOf(userId) });
-        }
+            ArrayList<ShelfManager.ShelfItemInfo> list = innerQueryRecordList(COLUMN_USER_ID
+                    + " in (?,'" + GUEST_USER_ID + "')", new String[] { String.valueOf(userId) });
+            return dropShadowedGuestRecords(list);
+        }
+    }
+
+    /**
+     * Removes guest rows whose contentID also appears under a real user id in the same list,
+     * keeping the order of the remaining rows.
+     */
+    private ArrayList<ShelfManager.ShelfItemInfo> dropShadowedGuestRecords(
+            ArrayList<ShelfManager.ShelfItemInfo> list)
+    {
+        Set<String> ownedContentIds = new HashSet<String>();
+        for (ShelfManager.ShelfItemInfo info : list)
+        {
+            if (!GUEST_USER_ID.equals(info.contentInfo.userId))
+            {
+                ownedContentIds.add(info.contentInfo.contentID);
+            }
+        }
+        if (ownedContentIds.isEmpty())
+        {
+            return list;
+        }
+        ArrayList<ShelfManager.ShelfItemInfo> result = new ArrayList<ShelfManager.ShelfItemInfo>(list.size());
+        for (ShelfManager.ShelfItemInfo info : list)
+        {
+            if (GUEST_USER_ID.equals(info.contentInfo.userId)
+                    && ownedContentIds.contains(info.contentInfo.contentID))
+            {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     /**
@@ -292,8 +335,9 @@
     public long updateGuestId(ShelfManager.ShelfItemInfo info)
     {
         // Rewrites the guest row for this contentID with all fields of info, including its userId,
-        // moving the row from '00000' to that user; with no guest row nothing changes and 0 is
-        // returned.
+        // moving the row from '00000' to that user. When that user already owns a row for the
+        // contentID, the user's row is rewritten from info and the guest row is deleted instead.
+        // With no guest row nothing changes and 0 is returned.
         synchronized (ShelfDB.class)
         {
             long id = -1;
@@ -306,11 +350,7 @@
                 SQLiteDatabase db = getWritableDatabase();
                 if (db != null)
                 {
-                    ContentValues cv = infoToContentValues(info);
-                    id = db.update(TABLE_COLLECTIONS, cv,
-                            COLUMN_CONTENT_ID + " = ? AND "
-                                    + COLUMN_USER_ID + " = '00000'",
-                            new String[] { String.valueOf(info.contentInfo.contentID) });
+                    id = moveGuestRecord(db, info);
                 }
             }
             catch (SQLiteException e)
@@ -318,6 +358,123 @@
                 e.printStackTrace();
             }
             return id;
+        }
+    }
+
+    /**
+     * Moves or folds the guest row for info's contentID inside one transaction, so an SQL error
+     * leaves both the guest row and the user's row as they were. Returns the number of guest rows
+     * that were moved or folded in.
+     */
+    private long moveGuestRecord(SQLiteDatabase db, ShelfManager.ShelfItemInfo info)
+    {
+        String contentId = String.valueOf(info.contentInfo.contentID);
+        String userId = info.contentInfo.userId;
+        String[] guestArgs = new String[] { contentId };
+        String[] ownArgs = new String[] { contentId, String.valueOf(userId) };
+        String guestWhere = COLUMN_CONTENT_ID + " = ? AND "
+                + COLUMN_USER_ID + " = '" + GUEST_USER_ID + "'";
+        String ownWhere = COLUMN_CONTENT_ID + " = ? AND "
+                + COLUMN_USER_ID + " = ?";
+        ContentValues cv = infoToContentValues(info);
+        long moved = 0;
+        db.beginTransaction();
+        try
+        {
+            boolean ownRowExists = !TextUtils.isEmpty(userId) && !GUEST_USER_ID.equals(userId)
+                    && !innerQueryRecordList(ownWhere, ownArgs).isEmpty();
+            if (ownRowExists)
+            {
+                // 用户已有这条记录，合并后删除未登录的记录
+                moved = db.delete(TABLE_COLLECTIONS, guestWhere, guestArgs);
+                if (moved > 0)
+                {
+                    db.update(TABLE_COLLECTIONS, cv, ownWhere, ownArgs);
+                }
+            }
+            else
+            {
+                moved = db.update(TABLE_COLLECTIONS, cv, guestWhere, guestArgs);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
+     * 将所有未登录的记录转到 userId 名下
+     */
+    public int migrateGuestRecords(String userId)
+    {
+        // Runs as one transaction: either every guest row is handed over or, on an SQL error,
+        // none is and -1 is returned. An empty or guest userId moves nothing and returns 0.
+        // Returns the number of contentIDs taken over from the guest.
+        synchronized (ShelfDB.class)
+        {
+            if (TextUtils.isEmpty(userId) || GUEST_USER_ID.equals(userId))
+            {
+                return 0;
+            }
+            int count = -1;
+            try
+            {
+                SQLiteDatabase db = getWritableDatabase();
+                if (db != null)
+                {
+                    String guestWhere = COLUMN_CONTENT_ID + " = ? AND "
+                            + COLUMN_USER_ID + " = '" + GUEST_USER_ID + "'";
+                    String ownWhere = COLUMN_CONTENT_ID + " = ? AND "
+                            + COLUMN_USER_ID + " = ?";
+                    int moved = 0;
+                    db.beginTransaction();
+                    try
+                    {
+                        ArrayList<ShelfManager.ShelfItemInfo> guests = innerQueryRecordList(
+                                COLUMN_USER_ID + " = '" + GUEST_USER_ID + "'", null);
+                        for (ShelfManager.ShelfItemInfo guest : guests)
+                        {
+                            String[] guestArgs = new String[] { String.valueOf(guest.contentInfo.contentID) };
+                            // A second guest row for the same contentID was already deleted
+                            // together with the first one.
+                            if (db.delete(TABLE_COLLECTIONS, guestWhere, guestArgs) == 0)
+                            {
+                                continue;
+                            }
+                            String[] ownArgs = new String[] { guestArgs[0], userId };
+                            ArrayList<ShelfManager.ShelfItemInfo> own = innerQueryRecordList(ownWhere, ownArgs);
+                            if (own.isEmpty() || isNewerThan(guest, own.get(0)))
+                            {
+                                guest.contentInfo.userId = userId;
+                                ContentValues cv = infoToContentValues(guest);
+                                if (own.isEmpty())
+                                {
+                                    db.insertOrThrow(TABLE_COLLECTIONS, null, cv);
+                                }
+                                else
+                                {
+                                    db.update(TABLE_COLLECTIONS, cv, ownWhere, ownArgs);
+                                }
+                            }
+                            moved++;
+                        }
+                        db.setTransactionSuccessful();
+                    }
+                    finally
+                    {
+                        db.endTransaction();
+                    }
+                    count = moved;
+                }
+            }
+            catch (SQLException e)
+            {
+                e.printStackTrace();
+            }
+            return count;
         }
     }
 
@@ -385,6 +542,22 @@
     }
 
     /**
+     * Whether guest was updated after own. Both updateTime values must parse as numbers; when
+     * either does not, the user's own row is kept.
+     */
+    private static boolean isNewerThan(ShelfManager.ShelfItemInfo guest, ShelfManager.ShelfItemInfo own)
+    {
+        try
+        {
+            return Long.parseLong(guest.contentInfo.updateTime) > Long.parseLong(own.contentInfo.updateTime);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * 通过contentID和userId 删除记录
      */
     public void deleteRecord(String contentId, String userId)
